Every registered package record is written with its blocked flag and all four long values, even when the flag is false and the longs are 0. The reader already assumes exactly those values for absent fields, so mostly empty records spend bytes saying nothing, which adds up when many are sent together.

Give callers, including those outside this package, a way to write a record in the same format without those redundant values. The existing reader must get identical values back. The version code should always be present, and the existing write must keep producing what it produces today.

The writer has one mode today. writeRegisteredPackageInfo opens the object header, then writes id 1, id 1000 and ids 2 to 6 without looking at what they hold. A package that is not blocked and has nothing indexed still carries a false and four zeros. The reader takes each field from a header word followed by its value, so a long that holds 0 costs a 4-byte word plus 8 bytes of payload. Four of them come to 48 bytes, and the flag adds a little more.

None of that is needed to rebuild the object. The comment at the top of createFromParcel says all longs start at 0, blocked starts at false and packageName at null, and that this is what an absent field yields. The reader therefore accepts a record with those fields missing and gives the same values it would have read. The gap is only on the writing side, which has no way to use that tolerance.

I don't want to change the existing method's output. The parcels it writes may be compared, stored or read by something stricter than this reader, and nothing here rules that out. So the shorter form has to be opt-in. writeRegisteredPackageInfo keeps its signature and its package-private access, and still writes every field in the same order. Next to it I add writeCompact, which is public because a caller that wants the shorter form may well sit outside this package.

Both methods go through one private writeFields with a boolean omitDefaults. The alternative is a second full list of write calls, but the existing comment warns that ids and value types must match the reader's cases, and two lists would double the places where that can go wrong. With one list, each id and its type is stated once for both forms. The four longs share one rule, so a small writeLongField holds it. The flag is a single case and stays inline.

Which fields may be left out needs some care. The four longs and blocked are safe, since their starting values are stated in the reader. The version code would also come back correctly if it were 0, but I keep writing it always: it describes the record itself, and anyone inspecting a parcel should find it there. The package name goes through the same writeString call with the same false argument in both forms, so whatever that call does with a null name is the same either way.

Take a record with version code 1, blocked false, reserved 0, seqnoForAllCorpora 0, sizeBytes 4096 and dataBytes 0. Today the parcel gets ids 1, 1000, 2, 3, 4, 5 and 6. writeRegisteredPackageInfo still gives exactly that. writeCompact gives ids 1, 1000 and 5, and drops three longs and the flag. The reader sets sizeBytes to 4096 from id 5 and leaves the others at 0 and false, so the object holds the same values.

The test is for exactly 0, not for small or non-positive values. With seqnoForAllCorpora at -1, which could plausibly serve as a marker, the compact form still writes id 4, and -1 comes back. With blocked true and every long at 0, it writes ids 1, 1000 and 3. A fully populated record comes out the same from both methods. The end offset is not affected either: finishObjectHeader still closes the object after the last field, so it should cover whatever was written, and the reader's check that it stops exactly at the end should hold for the shorter record too.

The new form does create a dependency. If someone later starts one of the reader's longs at something other than 0, a compact record that left out a 0 would silently read back wrong, while a full record would not. Nothing enforces this at compile time, so I extend the comment beside the starting values to say that writeCompact relies on them. The summary at the top of the file also has to mention the second form, since it currently describes only one write that covers all the ids.

A test should write the same record with both methods, rewind each parcel, read it with createFromParcel and compare all seven values. The useful records are one with everything at its starting value, one with a single non-zero long for each of the four ids, one with only blocked set, and one with a negative long. It should also check that the compact parcel is shorter for the empty record and the same size for a fully populated one, and that the full write keeps its current size for the empty record.

@@ -2,7 +2,9 @@
  * Converts RegisteredPackageInfo to and from the SafeParcel format. createFromParcel reads tagged
  * fields until the end offset from readHeader. It keeps the package name, a blocked flag, four
  * long values and the version code. It builds the object only if the read stops exactly at that
- * end. writeRegisteredPackageInfo writes those ids: 1 to 6 and 1000.
+ * end. writeRegisteredPackageInfo writes those ids: 1 to 6 and 1000. writeCompact writes the
+ * same format, but leaves out each of the ids 2 to 6 that holds what the reader assumes for an
+ * absent field.
  */
 package com.android.cts.gms.appdatasearch;
 
@@ -17,7 +19,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // All longs start at 0, blocked at false and packageName at null, which is what an absent
-        // field yields.
+        // field yields. writeCompact leaves fields out on the strength of this, so a starting value
+        // changed here must change there too.
         long seqnoForAllCorpora = 0;
         int readHeader = SafeParcelReader.readHeader(parcel);
         String packageName = null;
@@ -71,18 +74,47 @@
     }
 
     /**
+     * Writes the blocked flag and all four longs, whatever they hold.
+     */
+    static void writeRegisteredPackageInfo(RegisteredPackageInfo registeredPackageInfo, Parcel parcel) {
+        writeFields(registeredPackageInfo, parcel, false);
+    }
+
+    /**
+     * Writes the same format in fewer bytes: the blocked flag is left out when it is false, and
+     * each long when it is 0. createFromParcel reads the same values back from either form. The
+     * version code is always written.
+     */
+    public static void writeCompact(RegisteredPackageInfo registeredPackageInfo, Parcel parcel) {
+        writeFields(registeredPackageInfo, parcel, true);
+    }
+
+    /**
      * Ids and value types here must match the reader's cases, since the reader picks how to decode
      * each field by its id alone.
      */
-    static void writeRegisteredPackageInfo(RegisteredPackageInfo registeredPackageInfo, Parcel parcel) {
+    private static void writeFields(RegisteredPackageInfo registeredPackageInfo, Parcel parcel, boolean omitDefaults) {
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         SafeParcelWriter.writeString(parcel, 1, registeredPackageInfo.packageName, false);
         SafeParcelWriter.writeInt(parcel, 1000, registeredPackageInfo.versionCode);
-        SafeParcelWriter.writeLong(parcel, 2, registeredPackageInfo.reserved);
-        SafeParcelWriter.writeBoolean(parcel, 3, registeredPackageInfo.blocked);
-        SafeParcelWriter.writeLong(parcel, 4, registeredPackageInfo.seqnoForAllCorpora);
-        SafeParcelWriter.writeLong(parcel, 5, registeredPackageInfo.sizeBytes);
-        SafeParcelWriter.writeLong(parcel, 6, registeredPackageInfo.dataBytes);
+        writeLongField(parcel, 2, registeredPackageInfo.reserved, omitDefaults);
+        if (!omitDefaults || registeredPackageInfo.blocked) {
+            SafeParcelWriter.writeBoolean(parcel, 3, registeredPackageInfo.blocked);
+        }
+        writeLongField(parcel, 4, registeredPackageInfo.seqnoForAllCorpora, omitDefaults);
+        writeLongField(parcel, 5, registeredPackageInfo.sizeBytes, omitDefaults);
+        writeLongField(parcel, 6, registeredPackageInfo.dataBytes, omitDefaults);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Writes one long field, or nothing if omitZero is set and the value is the 0 that the reader
+     * assumes for an absent field.
+     */
+    private static void writeLongField(Parcel parcel, int id, long value, boolean omitZero) {
+        if (omitZero && value == 0) {
+            return;
+        }
+        SafeParcelWriter.writeLong(parcel, id, value);
+    }
 }
